On the reporting preferences form, unset is all or nothing: pressing it puts all four folder selects back to their defaults. Someone who only wants the default report folder back also loses their choices for the report definition, schedule definition and schedule folders, and has to pick them again.

Let an unset request say which folder selects go back to defaults, through a request parameter `unsetFolder` that may be repeated, with the values `repDef`, `report`, `schDef` and `schedule`. A value that matches none of these resets no folder. Without the parameter, unset must keep resetting all four, so existing pages behave as before.

The unset branch of `dispatchPrefs` sets the edit header to null, calls `setPreferencesBean` on the form bean, and then runs `iniFolderSelectRepDef`, `iniFolderSelectReport`, `iniFolderSelectSchDef` and `iniFolderSelectSchedule` one after another with no condition. The comment beside the first of them says they return the defaults. Nothing in the request can influence which of them run, so the only reset the form offers is a reset of everything.

That is awkward because the four folders are separate choices. There is one select for report definitions, one for reports, one for schedule definitions and one for schedules, and a user may well have set three of them deliberately and want only the fourth back. Today that user has to unset all four and then redo the three that were right. The four calls are already separate on the bean, so the finer control exists there and only the action lacks a way to ask for it.

The first alternative I consider is more submit button values, something like one unset button per folder. I do not like it here. The opening comment states that any value other than edit and unset saves, null included, so every new button value has to be recognised ahead of that fallback, and a page with a slightly misspelt value would write preferences instead of resetting a select. Keeping the button value at unset and putting the choice of folders in a separate parameter means a mistake in the folder name can never turn a reset into a save. It also lets one request name two or three folders, which single button values cannot do without combinations.

The second alternative is a new property on `PreferencesBean`. That spreads a one-request choice into a form bean that is probably kept between requests, where an old selection could linger and narrow a later unset. Reading the parameter from the request avoids that, and `request` is already an argument of `dispatchPrefs`. I use `getParameterValues` so that a set of checkboxes sharing the name `unsetFolder` works as naturally as a single button with a hidden field.

The important case is the absent parameter. `getParameterValues` returns null then, and I treat null as a request for all four folders. Take a request with the button value unset and no `unsetFolder`: under the present lines all four `iniFolderSelect` methods run, and under the new lines the check answers true for each name, so the same four run in the same order. Pages that know nothing of the parameter therefore get exactly the reset they get now.

Now take the button value unset with `unsetFolder=report`. The present lines ignore the parameter and still run all four methods. The new lines run only `iniFolderSelectReport`, because the array holds the single string `report` and the other three names do not match it. With `unsetFolder=report` and `unsetFolder=schedule` together, `iniFolderSelectReport` and `iniFolderSelectSchedule` run and the two definition selects are left out.

A value that matches nothing, such as an empty string or `reports`, resets no folder. I prefer that to falling back to all four: once a page names a folder it has asked for a limited reset, and wiping the other choices because of a typo is the very loss this is meant to prevent. Matching is exact and case sensitive, in line with how the button values are compared. The names follow the endings of the bean methods, so it is easy to see which value belongs to which select.

I leave `setEditHeader(null)` and `setPreferencesBean` running on every unset, whether or not folders are named. I expect `setPreferencesBean` to refill the bean from the stored preferences, which means that a select not named in the request may show its stored choice instead of one picked but not yet saved; that still has to be checked in `PreferencesBean`. Skipping the call for a limited reset would be riskier, since the `iniFolderSelect` methods probably rely on it having run. The forward to preferences stays as it is too. The name check can be a private static method with no state, which suits an action instance that serves many requests at once. The comment at the top of the file and the class comment both need to mention the narrower reset, because the first currently says that unset puts the four selects back without qualification.

A test should drive the unset branch with a mock request and a recording bean. It should pin down that no parameter runs all four methods, that each of the four values runs only its own method, that two values run exactly those two, and that an unknown value runs none. In every case the forward is still preferences and the edit header is null. The page needs its own control before users can benefit, but nothing breaks while it is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reporting preferences form by its submit button value: edit turns on reporting
- * editing, unset also puts the four folder selects back to defaults, and any other value, null
+ * editing, unset also puts the four folder selects back to defaults, or only those named by the
+ * unsetFolder request parameter when it is sent, and any other value, null
  * included, saves. Saving forces the dynamic charting box to false when absent, stores four
  * default save locations, builds the preferences info and writes it with
  * DBAccess.updateReportingPrefs. Every branch forwards to preferences.
@@ -22,9 +23,19 @@
 
 /**
  * Implementation of <strong>Action</strong> that edits, resets or saves the reporting preferences.
+ * A reset covers all four folder selects unless the request names the ones to reset.
  *
  */
 public final class PrefsReportingAction extends PrefsBaseAction {
+  /** Optional, repeatable request parameter naming the folder selects that unset resets. */
+  private static final String UNSET_FOLDER_PARAM = "unsetFolder";
+
+  // Values of the unsetFolder parameter, one for each folder select
+  private static final String FOLDER_REP_DEF = "repDef";
+  private static final String FOLDER_REPORT = "report";
+  private static final String FOLDER_SCH_DEF = "schDef";
+  private static final String FOLDER_SCHEDULE = "schedule";
+
   public ActionForward dispatchPrefs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     PreferencesBean ppBean = (PreferencesBean)form;
     ActionErrors errors = new ActionErrors();
@@ -37,10 +48,17 @@
     } else if ("unset".equals(submitButton)) {
       ppBean.setEditHeader(null);
       ppBean.setPreferencesBean();
-      ppBean.iniFolderSelectRepDef(); // return defaults
-      ppBean.iniFolderSelectReport();
-      ppBean.iniFolderSelectSchDef();
-      ppBean.iniFolderSelectSchedule();
+
+      // return defaults, for all folders or only for those named in the request
+      String[] folders = request.getParameterValues(UNSET_FOLDER_PARAM);
+      if (isFolderUnset(folders, FOLDER_REP_DEF))
+        ppBean.iniFolderSelectRepDef();
+      if (isFolderUnset(folders, FOLDER_REPORT))
+        ppBean.iniFolderSelectReport();
+      if (isFolderUnset(folders, FOLDER_SCH_DEF))
+        ppBean.iniFolderSelectSchDef();
+      if (isFolderUnset(folders, FOLDER_SCHEDULE))
+        ppBean.iniFolderSelectSchedule();
       return mapping.findForward("preferences");
     } else {   // submit
 
@@ -73,4 +91,22 @@
       return mapping.findForward("preferences");
     }
   }
+
+  /**
+   * Tells whether unset applies to the given folder select.
+   *
+   * @param folders the folder names sent with the request, null if none were sent
+   * @param name the name of the folder select to check
+   * @return true if no names were sent or if name is one of them
+   */
+  private static boolean isFolderUnset(String[] folders, String name) {
+    if (folders == null)
+      return true;
+
+    for (int i = 0; i < folders.length; i++) {
+      if (name.equals(folders[i]))
+        return true;
+    }
+    return false;
+  }
 }
